The plan-run tests are meant to show that a plan allocation touches only the plan tables, but they hardly check it. The non-production plan test looks only at the actual entry table, and the basic-production plan test checks neither actual table. A plan run that also wrote actual entries or marked actual bills allocated would still pass. Both plan tests should catch that.

In the non-production plan test, one comment claims the plan run writes to the plan tables only. The assertion under it counts rows in t_cad_nonprodallocentry and expects "0". That covers the actual entries but not the actual headers in t_cad_nonprodalloc. A run that marked the actual bills allocated would still pass, and so would one that stamped a driver on them. That is exactly what an actual run does to 8101 (driver 701, status 1) and 8102 (driver 702, status 1). The basic-production plan test has no such check at all. It looks at t_cad_plbasicallocentry, t_cad_planbasicalloc and the report, and never at t_cad_basicallocentry or t_cad_basicalloc.

The likeliest slip in a plan run is taking the wrong branch on the plan flag and writing the actual tables. Both the headers and the entries then need a check. I will assert on the rows rather than add a comment: the actual header tables should look as they do after a fresh load. The example data shows what that state is. After an actual run, 8103 and 8104 still read "0 0" for driver and status. The first test's comment also says only allocated bills receive a driver and the allocated status, so untouched headers stay at 0. For the basic example, a failing run over 9103 and 9104 leaves t_cad_basicallocentry empty and no header with fallocstatus '1'. That also covers 9101 and 9102, which that run never touched. So after a plan run, the basic entries should count 0 and all four of 9101 to 9104 should show status 0.

There is a weaker option: count the headers with fallocstatus '1' and expect zero. I prefer listing each header with its values, as the actual-run tests already do. If a plan run put a driver on 8101 without setting the status, a status count would miss it. For the non-production headers I therefore check both fcostdriverid and fallocstatus. The basic headers have no driver column in any query in this test class, so for them I check only fallocstatus and do not guess at another column.

As concrete values, the non-production plan run over 8201 and 8202 should leave t_cad_nonprodalloc reading "8101 0 0", "8102 0 0", "8103 0 0" and "8104 0 0". The basic plan run over 9201 and 9202 should leave t_cad_basicallocentry at "0" and t_cad_basicalloc reading "9101 0", "9102 0", "9103 0" and "9104 0". Under today's assertions, a plan run that also wrote 9201's 180/270/450 into t_cad_basicallocentry passes. With the new assertions it fails on the count.

No production code changes, and no existing assertion is loosened. The non-production comment that claims plan-only writes becomes true once the header check sits next to the entry check, and I reword it to cover both tables. I add a matching comment in the basic test.

@@ -113,8 +113,11 @@
                 query("select fid, fbenefcostcenterid, fallocamt from t_cad_plnonprodentry order by fid, fseq"));
         // Plan headers receive their driver and allocated status just as actual ones do.
         assertEquals(Arrays.asList("8201 701 1", "8202 702 1"), query("select fid, fcostdriverid, fallocstatus from t_cad_plannonprodalloc order by 1"));
-        // The actual entry table stays empty, so the plan run writes to the plan tables only.
+        // The actual entry table stays empty and the actual headers keep no driver and no
+        // allocated status, so the plan run writes to the plan tables only.
         assertEquals(Arrays.asList("0"), query("select count(*) from t_cad_nonprodallocentry"));
+        assertEquals(Arrays.asList("8101 0 0", "8102 0 0", "8103 0 0", "8104 0 0"),
+                query("select fid, fcostdriverid, fallocstatus from t_cad_nonprodalloc order by 1"));
         // A single report row: task 5, marked as plan data, status 1.
         assertEquals(Arrays.asList("5 1 1"), query("select ftaskname, fisplandata, fstatus from t_cad_allocreport"));
     }
@@ -245,6 +248,11 @@
         assertEquals(Arrays.asList("9201 521 180", "9201 522 270", "9201 523 450", "9202 521 162.04", "9202 522 237.65", "9202 523 378.08"),
                 query("select fid, fentrycostcenterid, fentryamount from t_cad_plbasicallocentry order by fid, fseq"));
         assertEquals(Arrays.asList("9201 1", "9202 1"), query("select fid, fallocstatus from t_cad_planbasicalloc order by 1"));
+        // As for the non-production plan run, nothing reaches the actual tables: no actual entries,
+        // and none of the actual bills 9101 to 9104 is marked allocated.
+        assertEquals(Arrays.asList("0"), query("select count(*) from t_cad_basicallocentry"));
+        assertEquals(Arrays.asList("9101 0", "9102 0", "9103 0", "9104 0"),
+                query("select fid, fallocstatus from t_cad_basicalloc order by 1"));
         // A single report row: task 7, plan data, status 1.
         assertEquals(Arrays.asList("7 1 1"), query("select ftaskname, fisplandata, fstatus from t_cad_allocreport"));
     }
